When an attachment download fails, the screen shows the failure prompt and stays there. Tapping does nothing, and the only way to try again is to leave the screen and open the attachment again from the comment list. That is a poor experience on an unstable mobile connection, where one failed attempt is common. After a failure, tapping the state line should start the download again. It should clear the old prompt and show fresh progress. Taps while a download is running, or after the file has been saved, must not start another download.

Right now processLogic does all of its work in one pass. It reads the three extras into final locals, builds the target folder "file" under the external cache directory, and shows the file name. Then it creates and executes a single MAsyncTask. That task's handler writes the percentage to stateView while it runs. When it ends, the handler writes either the saved path or R.string.prompt_failure. Nothing keeps a reference to the extras or to the task, and setListener is empty. So once onSuccess receives null or onError receives an AppException, the screen is stuck on the failure prompt and the activity has no way to run the download again.

The fix is to make the download repeatable. The anonymous MAsyncTask and its handler can stay as they are. The code that starts the download has to be reachable from somewhere other than the one processLogic call. I split processLogic at the point where the task is created. The part that reads the intent and sets the name stays in processLogic. The task creation becomes the body of a private startDownload method, which processLogic calls once at the end. Because the task body already uses the names attachment, token, communityID and dir, I turn those locals into fields with the same names. The anonymous classes inside startDownload then resolve to the fields, and doBackground and the download listener need no changes at all.

Two pieces of state decide whether a tap should do anything. The boolean downloading is true from the moment startDownload runs until the task reports an end. The boolean failed becomes true only when the task ended without a file. The click listener, set on stateView in setListener, returns early if downloading is true or failed is false. Otherwise it calls startDownload. A tap during a running download is ignored, so two tasks never write into the same file in dir at once. A tap after success is also ignored, so a saved file is not fetched again just because the user touched its path.

I considered toggling stateView.setClickable instead of keeping flags. Calling setOnClickListener makes the view clickable anyway, so I would have to undo that right after setting the listener. The clickable state would then be the only record of whether a retry is allowed, which is easy to break later. I also considered restarting the activity with recreate(), since processLogic would then run again on its own. That reruns the whole lifecycle, rebuilds the layout and ties the retry to activity recreation, all to repeat one background call. Plain fields and a method are smaller and easier to reason about.

Both onSuccess and onError have to clear downloading, and only the failure paths set failed. Today that logic is duplicated: onSuccess checks for null and writes prompt_failure, and onError writes prompt_failure too. I move it into one finishDownload(File) method on the activity. onSuccess passes its file through, and onError passes null. The texts do not change: the path on success, R.string.prompt_failure on a null file or an AppException. The comment in onSuccess about the provider returning null on failure stays true, because finishDownload makes the same null check.

startDownload sets downloading to true, resets failed to false and clears stateView before it executes the task. The clear matters for the retry. Without it, the failure prompt would stay on screen until the first onProgressUpdate. If the server gives no positive content length, downloadProgress never publishes, and the prompt would stay for the whole second attempt, looking like nothing happened. I clear it with setText(null), which TextView treats as empty text. On the first run the state line is already empty, so the first download looks the same as today.

Here is a concrete case. Say the first attempt fails with an AppException. Today stateView shows prompt_failure, and every tap does nothing. After the change, finishDownload(null) sets downloading to false and failed to true and shows the same prompt. A tap then finds downloading false and failed true, so it calls startDownload. The flags become true and false, the line empties, and a new task starts. If that attempt reports 512 of 2048 bytes, downloadProgress publishes 512 * 100 / 2048 = 25, and the line reads "25%", just as on a first attempt. If the attempt succeeds, the line shows the saved file's path and failed stays false, so later taps do nothing.

In a second case the download is still running at, say, "40%", and the user taps twice. Each tap sees downloading true and returns. No second MAsyncTask is created and the percentage keeps updating from the one task. Today the same taps also do nothing, because there is no listener, so the running download behaves the same as before.

The lifecycle base class probably calls loadLayout, findView, setListener and processLogic in that order. That would make stateView exist when setListener sets the listener on it. The header already says processLogic relies on loadLayout having created both views, so setListener relies on the same thing. The click listener never uses the fields before processLogic has filled them, because failed starts as false and only finishDownload sets it. Any tap before the first download ends falls into the early return. I note this in the header comment, together with the retry behaviour.

All of this runs on the main thread. The click listener, finishDownload, and the handler callbacks that MAsyncTask probably delivers on the UI thread all touch the flags from the same thread. Plain booleans are therefore enough, and volatile or synchronisation is not needed. doBackground reads token, communityID, dir and attachment on the worker thread. Those fields are written once in processLogic before the first task is started and never change afterwards, so the worker always sees the values from the intent.

Nothing that callers rely on changes. CommentAdapter still starts the activity with an intent that has the same extras, and its test only checks the component class name. The class, its overrides and getPageID keep their signatures. The new fields and methods are private. The only new import is android.view.View, for the click listener. The class javadoc and the header comment both get a sentence about the retry, so neither describes the screen as a one-shot download any more.

A test should pin three things. After the handler reports an error or a null file, a click on stateView must start a second download and empty the line. A click while a download is running must not start another task. A click after onSuccess with a real file must leave the path on screen and start nothing. It is also worth checking that the first run still leaves the state line empty until progress arrives. Finally, a retry followed by progress should show the new percentage and never the old prompt.

@@ -3,11 +3,14 @@
  * a background MAsyncTask through AttachDownloadProvider. The download listener turns byte counts
  * into a percentage and passes it to publishProgress, and onProgressUpdate writes it to the state
  * line. When the task ends, the handler shows the saved path, or the failure prompt when the file
- * is null or an AppException is reported. processLogic relies on loadLayout having already created
- * both text views.
+ * is null or an AppException is reported. After a failure, tapping the state line runs the download
+ * again; taps while a download runs or after a success are ignored. processLogic and setListener rely
+ * on loadLayout having already created both text views, and a tap only acts once processLogic has
+ * read the extras and a download has failed.
  */
 package com.cydetia.view.other.component.attach;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
 /**
  * 附件: shows the attachment's name and downloads it (extras "accessToken", "communityID",
  * "mAttachment") into the external cache folder "file", showing the progress, then the saved path.
+ * A failed download can be started again by tapping the failure prompt.
  */
 public class FileActivity extends CydetiaBaseActivity {
 
 	private TextView nameView;
 	private TextView stateView;
+	private MAttachment attachment;
+	private String token;
+	private String communityID;
+	private File dir;
+	// True while a download task is running, so that taps cannot start a second one.
+	private boolean downloading;
+	// True once a download has ended without a file, which is the only state in which a tap retries.
+	private boolean failed;
 
 	@Override
 	protected void loadLayout() {
@@ -53,15 +65,35 @@
 
 	@Override
 	protected void setListener() {
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloading || !failed) {
+					return;
+				}
+				startDownload();
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
-		final MAttachment attachment = (MAttachment) getIntent().getSerializableExtra("mAttachment");
-		final String token = getIntent().getStringExtra("accessToken");
-		final String communityID = getIntent().getStringExtra("communityID");
-		final File dir = new File(getExternalCacheDir(), "file");
+		attachment = (MAttachment) getIntent().getSerializableExtra("mAttachment");
+		token = getIntent().getStringExtra("accessToken");
+		communityID = getIntent().getStringExtra("communityID");
+		dir = new File(getExternalCacheDir(), "file");
 		nameView.setText(attachment.getFileName());
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of the attachment read by processLogic. The state line is cleared first, so a
+	 * retry does not keep showing the earlier failure prompt until new progress arrives.
+	 */
+	private void startDownload() {
+		downloading = true;
+		failed = false;
+		stateView.setText(null);
 		new MAsyncTask<Void, Integer, File>(new DataCallbackHandler<Void, Integer, File>() {
 			@Override
 			public void onProgressUpdate(Integer... values) {
@@ -74,16 +106,12 @@
 			public void onSuccess(File file) {
 				// The provider returns null when the download fails, so null is shown as a failure
 				// and not as a path.
-				if (file != null) {
-					stateView.setText(file.getPath());
-				} else {
-					stateView.setText(R.string.prompt_failure);
-				}
+				finishDownload(file);
 			}
 
 			@Override
 			public void onError(AppException e) {
-				stateView.setText(R.string.prompt_failure);
+				finishDownload(null);
 			}
 		}) {
 			@Override
@@ -113,6 +141,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends the running download: shows the saved path, or the failure prompt when no file came back,
+	 * in which case the next tap on the state line starts the download again.
+	 */
+	private void finishDownload(File file) {
+		downloading = false;
+		if (file != null) {
+			stateView.setText(file.getPath());
+		} else {
+			failed = true;
+			stateView.setText(R.string.prompt_failure);
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
